For any icon whose path ends in "_tn128s2.png", getIcon only ever asks the server for the "_tn128s4.png" variant. If the server rejects that variant, or what it returns does not decode as a bitmap, the download fails, even when the original small icon exists. No cache file is written, so the same failure repeats on every call.

When the larger variant cannot be used, the original path should be fetched instead. The call should fail only when neither icon can be obtained. The DeviceType passed in should end up holding the path that was actually stored.

Today getIcon builds a hidden temp file next to the cache path, creates it, and then rewrites deviceType.iconPath in place. A trailing "_tn128s2.png" becomes "_tn128s4.png". One GET is issued for that rewritten path. A non-success status throws OrionException(statusCode). A success streams the body through saveToFile, and the finally block renames the temp file onto the cache path or deletes it depending on result. Nothing ever asks for the path the caller originally held. The size swap is a blind bet that every small icon has a larger twin on the server.

That bet costs the whole icon when it is wrong. Take iconPath "icons/sensor_tn128s2.png". The only request goes to "icons/sensor_tn128s4.png". If the server answers with an error status, getIcon throws and the temp file is deleted. Because no cache file appears, the next call goes through the same path and fails again. The same happens when the larger file is served but saveToFile returns false because BitmapUtil.openBitmapByScale cannot decode it. In both cases the small icon, which the caller asked for, is never tried. On top of that, the caller's DeviceType is left pointing at the larger path that just failed.

The fix is to treat the larger variant as preferred and the original path as a fallback, within the same call and the same temp file. To make two attempts readable, I pull the request part out of getIcon into a private helper. The helper encodes the path, formats ICON, executes the GET and checks the status with getAndCheckStatusCode. It throws OrionException(statusCode) on a non-success status and otherwise returns whatever saveToFile reports. The helper owns the WdHttpResponse and the BufferedInputStream and releases and closes them in its own finally. That matters because the first response must be released before the second request is made. So the response and bufferedInputStream locals leave getIcon, and its finally block no longer releases or closes anything. The rename-or-delete logic for the temp file stays where it is, and so does the rule that the cache path only receives a file when result is true.

An alternative the code almost suggests is to drop the rewrite and always request the original path. That would throw away the sharper icon wherever the server has it, and the caller asks for 96 by 96 while the small files are presumably sized for less. Another alternative is to probe for the larger variant with a separate request before downloading. That adds a round trip to every miss and still needs the fallback when the body turns out to be undecodable. Trying the download itself and falling back on failure costs one extra request only in the failure case.

Which failures should trigger the fallback needs care. A rejected status arrives as an OrionException, from getAndCheckStatusCode or from the explicit throw, so I catch OrionException around the first attempt and remember it. An undecodable body arrives as a false return from saveToFile. Both mean "this variant is not usable" and both lead to the original path. An IOException or any other exception from the first attempt is not caught there. A broken connection or an unwritable temp file would hit the second request just as hard, and the outer catch blocks already turn it into an OrionException as before.

Interruption is another false return from saveToFile. It fires before or during the copy when the thread's interrupt flag is set. Retrying then would work against whoever asked the thread to stop, so the fallback is skipped while Thread.currentThread().isInterrupted() is true. If the first attempt both threw and the thread is interrupted, the remembered OrionException is rethrown rather than turning into a quiet false. That keeps a rejected status surfacing as an exception, the way it does today.

When the fallback runs and fails, the reported error follows the last attempt that has something to say. If the original path itself is rejected, its OrionException propagates. If the original path downloads but does not decode, and the larger variant had been rejected, the remembered exception from the larger variant is rethrown. If both attempts returned false without an exception, getIcon returns false, as it does today for an undecodable body. Any OrionException thrown inside the try still passes through the existing catch (Exception e) and is wrapped in a new OrionException, exactly as the current throw of OrionException(statusCode) is. Callers see the same exception shape as before.

Both attempts write into the same temp file. saveToFile opens a fresh FileOutputStream on it, which truncates whatever the first attempt left behind, so no partial larger image can leak into the cache. The finally block in getIcon sees a single result for the whole call. It renames after a successful fallback and deletes after a total failure.

The mutation of deviceType.iconPath is documented behaviour, so I keep it and adjust what it means. The larger path is still written onto the object before the first request. After a successful fallback, the original path is written back, so the object names the file that really sits in the cache. After a total failure, the object keeps the larger path, as today. Paths that do not end in the small suffix take a single-attempt branch with no fallback, so for them nothing changes at all.

The two suffix literals become private constants so the check and the replacement cannot drift apart. ICON stays package-visible and unchanged, as does the request URL format, so nothing a server relies on moves.

Two examples pin the behaviour. For "icons/sensor_tn128s2.png" with a server that has only the small file, today's code makes one request for "icons/sensor_tn128s4.png", throws, writes no cache file, and leaves iconPath at the s4 name. The new code makes that request, catches the rejection, requests "icons/sensor_tn128s2.png", decodes it and renames the temp file onto cachePath. It returns true with iconPath back at "icons/sensor_tn128s2.png". For "icons/hub.png", both old and new code make exactly one request for that path, with identical results.

The caller in the download manager passes 96 and 96 and only reads the boolean, so it keeps compiling. It now gets true in the case where it used to get an exception. A cache hit is untouched: tempFile stays null, no request is made, and true comes back.

The file header comment gains a sentence about the fallback. The comment above the old suffix rewrite is replaced by one that states which path the DeviceType ends up holding. The comment about a non-success status moves to the single-attempt branch, where it still holds word for word.

A test should use a stub client that fails the s4 URL and serves a valid PNG for the s2 URL. It should assert a true result, a cache file at cachePath, no dot-prefixed temp file, and iconPath ending in "_tn128s2.png". Further cases should check that a rejection of both paths throws. They should check that an undecodable s4 body also falls back, and that an interrupted thread causes no second request. A path without the suffix should cause exactly one request.

@@ -3,7 +3,9 @@
  * that file already exists. getIcon streams the response body into a hidden dot-prefixed sibling
  * of the cache path through saveToFile, which also tries to decode the written file as a bitmap.
  * The temp file is then renamed onto the cache path on success or deleted on failure, so the cache
- * path only receives a file after saveToFile reports success.
+ * path only receives a file after saveToFile reports success. A path ending in the small icon
+ * suffix is first requested in its larger variant; when the server rejects that variant or its
+ * body does not decode, the original path is requested into the same temp file before giving up.
  */
 package com.selrovik.common.base.orion.server;
 
@@ -31,11 +33,13 @@
 	
 	static String ICON = "https://%s/%s";
 	
+	private static final String SMALL_ICON_SUFFIX = "_tn128s2.png";
+	
+	private static final String LARGE_ICON_SUFFIX = "_tn128s4.png";
+	
 	public static boolean getIcon(WdHttpClient mHttpClient, String serverAddress, DeviceType deviceType, String cachePath, int showWidth, int showHeight) throws OrionException {
 		
 		boolean result = false;
-		WdHttpResponse response = null;
-		BufferedInputStream bufferedInputStream = null;
 		File cacheFile = null;
 		File tempFile = null;
 		
@@ -67,27 +71,40 @@
 					throw new OrionException(e);
 				}
 				
-				// The suffix is rewritten on the passed DeviceType itself, so the caller's object
-				// keeps the changed iconPath after this call.
-				if (deviceType.iconPath.endsWith("_tn128s2.png")) {
-					deviceType.iconPath = deviceType.iconPath.replace("_tn128s2.png", "_tn128s4.png");
-				}
-				
-				String path = encodePath(deviceType.iconPath);
-				
-				String url = format(ICON, serverAddress, path);
-				
-				response = mHttpClient.executeGet(url, null);
-				int statusCode = getAndCheckStatusCode(response, orionDeviceExceptionMsgMap);
-				
-				// A non-success status raises an OrionException with that code, and the finally
-				// block then deletes the temp file because result is still false.
-				if (isSuccess(response)) {
-					bufferedInputStream = new BufferedInputStream(response.getInputStream());
-					result = saveToFile(bufferedInputStream, tempFile, showWidth, showHeight);
+				// The larger variant is tried first and the original path is the fallback. The
+				// passed DeviceType keeps the path that was actually downloaded, or the larger
+				// variant when neither attempt succeeds.
+				String originalPath = deviceType.iconPath;
+				String preferredPath = originalPath;
+				if (originalPath.endsWith(SMALL_ICON_SUFFIX)) {
+					preferredPath = originalPath.replace(SMALL_ICON_SUFFIX, LARGE_ICON_SUFFIX);
+				}
+				deviceType.iconPath = preferredPath;
+				
+				if (preferredPath.equals(originalPath)) {
+					// A non-success status raises an OrionException with that code, and the finally
+					// block then deletes the temp file because result is still false.
+					result = downloadIcon(mHttpClient, serverAddress, preferredPath, tempFile, showWidth, showHeight);
+				} else {
+					OrionException preferredFailure = null;
+					try {
+						result = downloadIcon(mHttpClient, serverAddress, preferredPath, tempFile, showWidth, showHeight);
+					} catch (OrionException e) {
+						preferredFailure = e;
+						Log.w(tag, "getIcon: " + preferredPath + " rejected", e);
+					}
 					
-				} else {
-					throw new OrionException(statusCode);
+					// An interrupted download is not retried; only a rejected or undecodable larger
+					// variant falls back to the original path.
+					if (!result && !Thread.currentThread().isInterrupted()) {
+						result = downloadIcon(mHttpClient, serverAddress, originalPath, tempFile, showWidth, showHeight);
+						if (result) {
+							deviceType.iconPath = originalPath;
+						}
+					}
+					if (!result && preferredFailure != null) {
+						throw preferredFailure;
+					}
 				}
 				
 			} else {
@@ -102,7 +119,7 @@
 			throw new OrionException(e);
 		} finally {
 			
-			if (response != null) response.release();
+			// The response and its stream are released inside downloadIcon after each attempt.
 			
 			// tempFile stays null when the cache file already existed, so a cache hit renames or
 			// deletes nothing here.
@@ -114,14 +131,44 @@
 				}
 			}
 			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Requests iconPath from the server and streams a successful body into tempFile through
+	 * saveToFile. A non-success status raises an OrionException with that code; otherwise the
+	 * result of saveToFile is returned. The response is always released before returning.
+	 */
+	private static boolean downloadIcon(WdHttpClient mHttpClient, String serverAddress, String iconPath, File tempFile, int showWidth, int showHeight) throws Exception {
+		
+		WdHttpResponse response = null;
+		BufferedInputStream bufferedInputStream = null;
+		
+		try {
+			String path = encodePath(iconPath);
+			
+			String url = format(ICON, serverAddress, path);
+			
+			response = mHttpClient.executeGet(url, null);
+			int statusCode = getAndCheckStatusCode(response, orionDeviceExceptionMsgMap);
+			
+			if (isSuccess(response)) {
+				bufferedInputStream = new BufferedInputStream(response.getInputStream());
+				return saveToFile(bufferedInputStream, tempFile, showWidth, showHeight);
+			} else {
+				throw new OrionException(statusCode);
+			}
+		} finally {
+			if (response != null) response.release();
+			
 			if (bufferedInputStream != null) try {
 				bufferedInputStream.close();
 			} catch (Exception e) {
 				Log.e(tag, "getFileContents", e);
 			}
 		}
-		
-		return result;
 	}
 	
     /**
